Merging mosaic records cannot be taken back today. When an auto record absorbs another record, it writes itself into that other record's list, so the absorbed record no longer stands for what it did before. The receiver also loses its own previous list contents and stays non-modifiable for good. An editor that undoes such a step is left with two damaged records.

A merge should leave the absorbed record untouched. Callers should be able to call `undoMerge()` on the receiver to take back its latest merge, and learn whether there was one. The receiver's merged list should come out as it does now.

The merge in `plusAssign` treats the other record's `recordList` as scratch space. In both auto branches it assigns `this@MosaicRecord` into `operatingRecord.recordList[i]` and only then copies that list into its own. The receiver ends up with the right content, but the absorbed record has been rewritten on the way. The KDoc even states that the other list is changed in place, so this is known behaviour rather than a slip, but it is still a poor fit for an editing history.

A concrete case shows the damage. Take a manual record M2 whose list is [M1, A1, M2], and merge it into a fresh auto record A2. Under the present lines, A2 gets [M1, A2, M2], which is intended. M2's own list, however, is now also [M1, A2, M2]. If the user steps back to M2, calling `split` on it hands out A2, the very record that was undone, and A1 is gone from M2's list.

The receiver has the matching problem. `modifiable` is set to false on every merge and nothing sets it back, and the auto branches call `recordList.clear()` before taking over the other list. AutoMosaicRecord passes true to the MosaicRecord constructor, so for it the flag really changes. After a merge there is no information left in A2 that says it used to be modifiable and used to stand for itself alone.

I therefore want two things that belong together: a merge that only reads the other record, and a way to return the receiver to its state before the merge. Either one alone would be half a solution. Restoring A2 is of little use if M2 still contains A2, and protecting M2 still leaves A2 merged.

For the first part, I keep the branch structure and turn the `when` into an expression that yields the merged list. The manual branch yields `otherRecords + recordList`, which is the same order as prepending. The auto-into-auto branch maps the other list and puts the receiver in place of every auto entry. The auto-into-manual branch finds the first auto entry with `indexOfFirst` and replaces only that one, or prepends the whole list when the index is negative. Every one of these operations builds a new list, so nothing is written to the other record.

A smaller fix would be to copy the other list at the top and leave the loops as they are. That would protect the absorbed record, but the loops would still mix computing the result with writing it, including an early `return` in the middle of the manual case. With a history to maintain, I prefer one point where the receiver's list is replaced, after the result is fully known.

For the second part, the receiver stores a `MergeState` before it changes anything. It holds the old `modifiable` value and a copy of the old list. `undoMerge` removes the latest state, restores both values and returns true. If there is no state left, it returns false and changes nothing, so a caller can loop or ignore the result without a separate check.

I considered computing the previous state instead of storing it, for example by resetting the list to just the receiver. That works only for a record that has merged once. A receiver that has merged twice must go back to the result of its first merge, and the merged list does not say where one merge ends and the next begins. A stack of states handles any number of merges in the same way.

With the same example under the new lines, A2 still gets [M1, A2, M2], while M2 keeps [M1, A1, M2]. Calling `undoMerge` on A2 returns true, leaves its list as [A2] and makes `isModifiable` true again. A second call returns false, and A2 stays as it is. For a manual receiver, whose constructor argument is false, the flag is false before the merge, after it and after the undo, and only the list changes.

Merging an auto record into itself deserves a look, because both lists are then the same object. Today a lone auto record A replaces its entry with itself, clears the list, and then adds the list it has just cleared, so it ends up standing for nothing. The new lines compute [A] before clearing, so the list stays [A]. A lone manual record merged into itself gives two entries for the same record, both today and afterwards, and I leave that alone.

Two existing outcomes need care so that they do not drift. An auto receiver that meets a mosaic record which is neither auto nor manual keeps its own list and still becomes non-modifiable, and the same holds for a receiver that is neither kind. Since the `when` is now an expression, both cases need explicit `else` branches, and these return a copy of the receiver's current list. The copy matters: returning the live list would let the later `clear` empty it.

`split` returns the live list, and its comment says that callers see later merges through it. I keep the same list object in both directions and replace only its content, so a caller that holds it sees an undone merge as well. The comment should say so. The consequence is that code iterating over that list must not call `undoMerge` at the same time, just as it must not merge into the record while iterating now.

The cost is one small object and one list of references per merge, kept as long as the receiver lives or until the merge is undone. That should be negligible, since mosaic chains are probably short. The one behaviour I would still check is whether any code outside relies on the absorbed record being rewritten. It seems unlikely, because the receiver carries the complete result, but it is the only visible difference for an ordinary merge.

Tests should pin down the receiver's list for each combination: manual into manual, auto into manual with and without an auto entry, and auto into auto. Each should also assert that the absorbed record's list is unchanged. On top of that, I want a case with two merges followed by two undos, checking the list and `isModifiable` after each step, and a third `undoMerge` that returns false. A final case should merge a lone auto record into itself and expect exactly one entry.

@@ -2,7 +2,8 @@
  * Builds mosaic operations as records for the editing pipeline and maps brush styles to the
  * numeric paint codes kept in record arguments. A MosaicRecord keeps a list of the records it
  * stands for, starting with itself. plusAssign folds another mosaic record's list into it and
- * makes it non-modifiable, and split hands that list back. linkArgOf builds property delegates
+ * makes it non-modifiable, while the other record stays as it was. undoMerge takes the latest
+ * merge back, and split hands the current list out. linkArgOf builds property delegates
  * that mirror a value into a record's arguments map.
  */
 package com.oplus.gallery.photoeditor.editingvvm.mosaic.effect
@@ -20,7 +21,8 @@
 ) : NonParametricRecord(AvEffect.MosaicEffect.name, ArrayMap()) {
 
     /**
-     * Starts from the constructor value and is cleared by the first merge.
+     * Starts from the constructor value and is cleared by the first merge. Undoing a merge puts
+     * back the value from before it.
      */
     private var modifiable = modifiable
 
@@ -33,7 +35,16 @@
         return arguments
     }
 
+    /**
+     * The records this one stands for. Merging and undoing replace the content, never the list
+     * object itself.
+     */
     val recordList: MutableList<MosaicRecord> = arrayListOf()
+
+    /**
+     * The state before each merge that can still be undone, latest last.
+     */
+    private val mergeHistory: MutableList<MergeState> = arrayListOf()
 
     init {
         recordList += this
@@ -43,42 +54,71 @@
      * A manual receiver prepends the other list. An auto receiver takes over the other list and
      * puts itself in place of auto entries: all of them when the other is auto, only the first
      * when it is manual. Example: other [M1, A1, M2] merged into auto A2 gives [M1, A2, M2]. If
-     * there is no auto entry, the list is prepended. The other record's list is changed in place.
+     * there is no auto entry, the list is prepended. The other record is only read, so it still
+     * stands for the same records afterwards. The state before the merge is kept for undoMerge.
      */
     override fun plusAssign(operatingRecord: OperatingRecord) {
         if (operatingRecord is MosaicRecord) {
+            val otherRecords: List<MosaicRecord> = operatingRecord.recordList
+            mergeHistory += MergeState(modifiable, recordList.toList())
             modifiable = false
-            when (this) {
-                is ManualMosaicRecord -> recordList.addAll(0, operatingRecord.recordList)
+            // Every branch builds a new list, so neither record changes while merging.
+            val merged: List<MosaicRecord> = when (this) {
+                is ManualMosaicRecord -> otherRecords + recordList
                 is AutoMosaicRecord -> if (operatingRecord is AutoMosaicRecord) {
-                    for (i in operatingRecord.recordList.indices) {
-                        if (operatingRecord.recordList[i] is AutoMosaicRecord) {
-                            operatingRecord.recordList[i] = this@MosaicRecord
+                    otherRecords.map { record ->
+                        if (record is AutoMosaicRecord) this@MosaicRecord else record
+                    }
+                } else if (operatingRecord is ManualMosaicRecord) {
+                    val firstAuto = otherRecords.indexOfFirst { it is AutoMosaicRecord }
+                    if (firstAuto < 0) {
+                        otherRecords + recordList
+                    } else {
+                        otherRecords.mapIndexed { index, record ->
+                            if (index == firstAuto) this@MosaicRecord else record
                         }
                     }
-                    recordList.clear()
-                    recordList += operatingRecord.recordList
-                } else if (operatingRecord is ManualMosaicRecord) {
-                    for (i in operatingRecord.recordList.indices) {
-                        if (operatingRecord.recordList[i] is AutoMosaicRecord) {
-                            operatingRecord.recordList[i] = this@MosaicRecord
-                            recordList.clear()
-                            recordList += operatingRecord.recordList
-                            return
-                        }
-                    }
-                    recordList.addAll(0, operatingRecord.recordList)
+                } else {
+                    recordList.toList()
                 }
+                else -> recordList.toList()
             }
+            recordList.clear()
+            recordList += merged
         }
+    }
+
+    /**
+     * Takes back the latest merge into this record: its list and isModifiable return to what they
+     * were before that merge. Repeated calls go back one merge at a time.
+     *
+     * @return false if there is no merge left to undo, in which case nothing changes
+     */
+    fun undoMerge(): Boolean {
+        if (mergeHistory.isEmpty()) {
+            return false
+        }
+        val state = mergeHistory.removeAt(mergeHistory.lastIndex)
+        modifiable = state.modifiable
+        recordList.clear()
+        recordList += state.records
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun split(): MutableList<OperatingRecord> {
-        // Returns the live list itself, so callers see later merges.
+        // Returns the live list itself, so callers see later merges and undone ones.
         return recordList as MutableList<OperatingRecord>
     }
 }
+
+/**
+ * What a MosaicRecord was before a merge. The list is a copy that later merges do not touch.
+ */
+private class MergeState(
+    val modifiable: Boolean,
+    val records: List<MosaicRecord>,
+)
 
 const val CMD_AUTO_MOSAIC = "cmd_auto_mosaic"
 
